Saving a mailing list is slow when many contacts are checked. The save step asks the contacts provider for a Data row id once per checked row, so picking a few hundred people means a few hundred separate provider round trips while the spinner is shown. Opening the screen, switching between mail and SMS, or picking a group also compares every existing member with every listed row before the list appears. Both steps should scale with the size of the list, not with checked rows times queries or members times rows. The ids returned, their order, duplicates and pre-checked rows must stay the same. A checked row without an address or number should simply be left out.

The save path in setList starts a worker thread that walks the ContactAdapter. For every row whose getCheck() is true it builds a selection on ContactsContract.Data, MIMETYPE equal to the email or phone item type and the data column equal to the row's main address or number. It then runs a full ContentResolver query, takes the first row's _ID and closes the cursor. The number of provider calls equals the number of checked rows. Each call crosses into the contacts provider process, compiles a statement and opens a cursor window. With 300 checked contacts that is 300 queries before endMessage can run, and the user sits in front of the progress dialog the whole time.

The other hot spot is setPeopleList, which runs from onCreate, from the mode toggle and from every group choice. When contacts (the members already in the list) is not null, it loops over every member and, inside that, over every listed row until it finds one with the same raw contact id and the same address or number. That is up to members times rows comparisons, with a string equals whenever the raw ids match, and it runs on the main thread before the adapter is set. A list of 100 members against 2000 contacts can mean close to 200,000 comparisons on every mode or group change.

For the save path I want one query per batch of distinct values instead of one per row. I will first collect the checked values in list order into a plain list, reading smsFlag once at the top of run so a mode toggle during the save cannot mix kinds. A new private helper, lookupDataIds, takes that list and the mode. It removes nulls and duplicates into a distinct list and queries with MIMETYPE = ? AND data IN (?,?,...) in chunks of QUERY_CHUNK, a new constant of 100. It projects _ID and the data column so each returned row tells me which value it belongs to, and fills a HashMap from value to id. Back in the thread I go over the checked values again in order and add the mapped id for each one that has one.

I keep the order and multiplicity exactly as before. The old loop added one id per checked row that found a match, in adapter order. If two checked rows carried the same address, both queries returned the same first row and the id went in twice. The new loop also walks the checked values in adapter order and looks each one up, so a value checked twice still yields its id twice. A value with no Data row any more gets no entry in the map and is left out, as the old c.moveToNext() check did.

The "only the first matching row" rule moves into the cursor loop: the map keeps the first id seen for a value and ignores later rows with the same value. The sort order stays null as it was. For a given value the provider probably returns its rows in the same relative order inside the IN query as in the equality query. I do not add an ORDER BY, because that could pick a different row than today for an address shared by several Data rows.

I use chunks rather than one huge IN clause because SQLite caps the number of bound arguments, at 999 on older versions. With the mimetype argument plus 100 values per chunk every statement stays far below that. A larger chunk would save little: three queries for 300 values is already a hundredfold reduction. I also considered querying every Data row of the mimetype once and filtering in memory. But that reads the whole email or phone table even when only two rows are checked, so the IN form is the better fit.

Email.DATA and Phone.NUMBER are the columns the old selection used, and I keep using them per mode, both in the IN clause and in the projection. Comparison semantics stay the same: IN uses the column's collation just as = does, so a value that matched before still matches. The string that comes back from the cursor is the stored value that compared equal, which I use as the map key.

One edge differs. The old code bound a null address straight into selectionArgs. The platform probably rejects a null bind value with an exception on the worker thread, and in any case a null never matches a stored row. The helper skips nulls before building arguments, so such a row finds no id and is left out. The task asks for exactly that.

For setPeopleList I replace the nested loop with a HashMap keyed by raw contact id and value. One pass over lc keeps the first row for each key. A second pass over contacts looks up each member's key and checks that row. The old inner loop broke at the first matching row, so every member checked the first listed row with its key, and two members with the same key checked that same row. The map keeps only the first row per key, so the outcome is the same. The key comes from a small helper, memberKey, which returns raw id, a newline and the main address in mail mode or the main number in SMS mode. Raw ids contain no newline and the id comes first, so two different pairs cannot produce the same key. The helper reads smsFlag, which is the mode the old loop branched on.

Take a member with raw id 5 and a@x. Today it is compared against each listed row until it reaches the row with id 5 and a@x, which is checked. A row with id 5 and b@x is passed over. With the map, the member's key is "5\na@x", and only the row whose key is "5\na@x" gets checked. The row with key "5\nb@x" is untouched. That is exactly the example in the existing comment, which I rewrite to describe the keyed lookup.

The nulls need a look. The old condition compared raw ids first and then called equals on the listed row's address. A listed row with a null address and a matching raw id would throw there, and a member with a null address never matched anything. memberKey returns null when the value is missing, and both passes skip a null key, so neither kind is ever paired. The getRawContactId comparison used ==, which is right for a primitive long, and it probably is one. Building the key by string concatenation compares the same numeric value.

On the save side, suppose rows a@x, b@x and a@x again are checked in mail mode, a@x has Data rows 11 and 14 and b@x has none. Today three queries run, the first and third each return 11 first, the second returns nothing, and the list is 11, 11. Under the new code one query runs with arguments email type, a@x, b@x. Row 11 for a@x is kept and row 14 is ignored, and walking the checked values again gives 11, 11. endMessage then sees the same list and returns the same extras.

Outside the methods, the imports need HashMap, HashSet and Map next to ArrayList and List. The constant sits with the fields. The class comment and the thread comment say the lookups are batched now. The handler message and dismissal order and everything in endMessage stay as they are.

A test should pin down the order and duplicates of the returned ids and the first-row choice for a shared address. It should cover a selection larger than one chunk, say 250 distinct values, still yielding every id. A checked row without an address should be left out instead of failing. For pre-checking, a test should pair only members with an equal raw id and value in the current mode, and two members with the same key should check one row.

@@ -3,8 +3,8 @@
  * onCreate turns the incoming comma-separated member string into a MailingList so current members
  * can be pre-checked, then builds the save, mode and group tabs and the group choices, and shows
  * the first contact list. Changing mode or group refills the list through setPeopleList. Save runs
- * setList on a worker thread, which maps each checked contact to a ContactsContract Data row id
- * and posts to the handler, so endMessage can return the ids and mode to the caller.
+ * setList on a worker thread, which maps the checked contacts to ContactsContract Data row ids with
+ * batched queries and posts to the handler, so endMessage can return the ids and mode to the caller.
  */
 package com.melnedor.Activity;
 
@@ -36,7 +36,10 @@
 import com.melnedor.view.TopTabView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class MailingListInsActivity extends BaseListActivity{
 
@@ -69,6 +72,11 @@
 	 */
 	private List<Contact> contacts;
 	private MailingList ml;
+	/**
+	 * Number of addresses or numbers bound in one IN clause when saving; keeps each statement far
+	 * below the bound-argument limit of the provider's database.
+	 */
+	private static final int QUERY_CHUNK = 100;
 
 	public void onCreate(Bundle savedInstanceState) {
 		try{
@@ -197,35 +205,29 @@
 		progressDialog.setCancelable(true);
 		progressDialog.show();
 
-		// The query runs once for each checked row, on this thread, not the main thread.
+		// The lookups run on this thread, not the main thread, and go to the provider in batches of
+		// QUERY_CHUNK distinct addresses or numbers instead of once for each checked row.
 		new Thread(new Runnable() {
 			public void run() {
+				final boolean sms = smsFlag;
 				ContactAdapter ca = (ContactAdapter)getListView().getAdapter();
 				list = new ArrayList<String>();
 				if(ca != null){
+					// Checked values in list order; a value checked twice is kept twice.
+					List<String> checked = new ArrayList<String>();
 					for(int i = 0; i < ca.getCount();i++){
 						if(ca.getItem(i).getCheck()){
-							String tWhere;
-							String[] tArgs;
-							if(!smsFlag){
-								tWhere = ContactsContract.Data.MIMETYPE + " = ? AND " +
-										ContactsContract.CommonDataKinds.Email.DATA + " = ?";
-								tArgs = new String[] { ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ca.getItem(i).getMainMailAddress() };
-							}
-							else{
-								tWhere = ContactsContract.Data.MIMETYPE + " = ? AND " +
-										ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?";
-								tArgs = new String[] { ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ca.getItem(i).getMainPhoneNumber() };
-							}
-							Cursor c = MailingListInsActivity.this.getContentResolver().query(ContactsContract.Data.CONTENT_URI,new String[] { ContactsContract.Data._ID },tWhere,tArgs,null);
-							// A contact whose address or number has no such row any more is left out.
-							if(c != null){
-								// Only the first matching row is taken, so an address shared by
-								// several Data rows gives one id.
-								if(c.moveToNext()){
-									list.add(c.getString(c.getColumnIndex(ContactsContract.Data._ID)));
-								}
-								c.close();
+							if(!sms) checked.add(ca.getItem(i).getMainMailAddress());
+							else checked.add(ca.getItem(i).getMainPhoneNumber());
+						}
+					}
+					if(checked.size() > 0){
+						Map<String, String> ids = lookupDataIds(checked, sms);
+						// A contact whose address or number has no such row any more is left out.
+						for(int i = 0; i < checked.size();i++){
+							String id = ids.get(checked.get(i));
+							if(id != null){
+								list.add(id);
 							}
 						}
 					}
@@ -260,6 +262,61 @@
 		}
 	}
 
+	/**
+	 * Maps each distinct address (mail mode) or number (SMS mode) to the first Data row id the
+	 * provider returns for it, querying QUERY_CHUNK values at a time with an IN clause.
+	 */
+	private Map<String, String> lookupDataIds(List<String> values, boolean sms){
+		Map<String, String> ids = new HashMap<String, String>();
+		List<String> distinct = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		for(int i = 0; i < values.size();i++){
+			String v = values.get(i);
+			// A row without an address or number cannot be bound as an argument and has no id.
+			if(v == null || !seen.add(v)) continue;
+			distinct.add(v);
+		}
+		String mimeType;
+		String column;
+		if(!sms){
+			mimeType = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE;
+			column = ContactsContract.CommonDataKinds.Email.DATA;
+		}
+		else{
+			mimeType = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
+			column = ContactsContract.CommonDataKinds.Phone.NUMBER;
+		}
+		for(int start = 0; start < distinct.size(); start += QUERY_CHUNK){
+			int end = Math.min(start + QUERY_CHUNK, distinct.size());
+			StringBuilder where = new StringBuilder();
+			where.append(ContactsContract.Data.MIMETYPE).append(" = ? AND ").append(column).append(" IN (");
+			String[] args = new String[end - start + 1];
+			args[0] = mimeType;
+			for(int i = start; i < end; i++){
+				if(i > start) where.append(",");
+				where.append("?");
+				args[i - start + 1] = distinct.get(i);
+			}
+			where.append(")");
+			Cursor c = getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+					new String[] { ContactsContract.Data._ID, column }, where.toString(), args, null);
+			if(c != null){
+				int idIndex = c.getColumnIndex(ContactsContract.Data._ID);
+				int valueIndex = c.getColumnIndex(column);
+				while(c.moveToNext()){
+					String value = c.getString(valueIndex);
+					// Only the first row for a value is kept, so an address shared by several
+					// Data rows still gives one id.
+					if(value != null && !ids.containsKey(value)){
+						ids.put(value, c.getString(idIndex));
+					}
+				}
+				c.close();
+			}
+		}
+		return ids;
+	}
+
 	private void setPeopleList(){
 		starred = false;
 		// Choosing the starred entry passes starred=true to the lookup.
@@ -267,27 +324,23 @@
 		List<Contact> lc = Utility.getMailContacts(this,gId,gName,starred,smsFlag);
 		if(lc != null){
 			if(contacts != null){
-				// For each existing member, the first listed row with the same raw contact id and
-				// the same address (mail mode) or number (SMS mode) is checked. For example, a
-				// member with raw id 5 and a@x matches a row with id 5 and a@x, but not a row with
-				// id 5 and b@x.
+				// Listed rows are keyed by raw contact id and address (mail mode) or number (SMS
+				// mode), keeping only the first row for each key; each existing member then checks
+				// the row with its own key. For example, a member with raw id 5 and a@x matches a
+				// row with id 5 and a@x, but not a row with id 5 and b@x. One pass over each list
+				// replaces comparing every member with every row.
+				Map<String, Contact> firstRows = new HashMap<String, Contact>();
+				for(int j = 0; j < lc.size();j++){
+					String key = memberKey(lc.get(j));
+					if(key != null && !firstRows.containsKey(key)){
+						firstRows.put(key, lc.get(j));
+					}
+				}
 				for(int i = 0;i < contacts.size();i++){
-					for(int j = 0; j < lc.size();j++){
-						if(!smsFlag){
-							if(lc.get(j).getRawContactId() == contacts.get(i).getRawContactId()
-									&& lc.get(j).getMainMailAddress().equals(contacts.get(i).getMainMailAddress())){
-								lc.get(j).setCheck(true);
-								break;
-							}
-						}
-						else{
-							if(lc.get(j).getRawContactId() == contacts.get(i).getRawContactId()
-									&& lc.get(j).getMainPhoneNumber().equals(contacts.get(i).getMainPhoneNumber())){
-								lc.get(j).setCheck(true);
-								break;
-							}
-						}
-					}
+					String key = memberKey(contacts.get(i));
+					if(key == null) continue;
+					Contact row = firstRows.get(key);
+					if(row != null) row.setCheck(true);
 				}
 			}
 			ContactAdapter ca = new ContactAdapter(this,lc,width,9);
@@ -297,6 +350,17 @@
 			// With no contacts the list is emptied, not left with the previous group's rows.
 			this.getListView().setAdapter(null);
 		}
+	}
+
+	/**
+	 * Key used to pair an existing member with a listed row: raw contact id plus the address in
+	 * mail mode or the number in SMS mode. Returns null when that value is missing, so such a
+	 * member or row is never paired.
+	 */
+	private String memberKey(Contact c){
+		String value = smsFlag ? c.getMainPhoneNumber() : c.getMainMailAddress();
+		if(value == null) return null;
+		return c.getRawContactId() + "\n" + value;
 	}
 
 	@Override
